IntelHEX output can only use extended linear address records (type 04) for addresses above 64 KB. Some programmers and older tools accept only the 20-bit extended segment address form (type 02). For those targets the converter's output cannot be used today. Callers should be able to choose segment addressing when they create the formatter. Records at the 64 KB boundaries should then use the segment form, and data that falls outside the 1 MB segment range should be rejected clearly instead of being written with wrapped addresses. The existing behaviour stays the default.

Today the class knows one way of reaching addresses above 16 bits. getExtendedAddressRecord builds a type 04 record whose payload is the upper 16 bits of the address. Both getDataArrayRecords and writeRecords open their output with that record, and writeRecords writes another one each time a data run reaches the next 64 KB boundary. getDataRecord only ever writes the low 16 bits of an address, so the whole file depends on those upper records being correct. A reader that understands only the older extended segment address form has no way to place the data.

The segment form fits the existing structure well. A type 02 record carries a 16-bit segment, and the reader adds segment times 16 to each data record's 16-bit offset. If I choose the segment as the 64 KB-aligned base shifted right by four, every segment begins exactly on a 64 KB boundary. The offsets that getDataRecord already writes (address truncated to 16 bits) are then correct under it. The boundary arithmetic in writeRecords also applies unchanged, since extendedAddress steps by 0x00010000 in either mode. So the only thing that differs between the modes is which address record gets written.

I want this to be an option on the object, not a new set of writer methods. The two callers construct an IntelHEX with a record length and then call writeRecords, and ConvertHEXFile also calls getEndOfFileRecord. A constructor flag leaves those call sites alone. It also keeps the mode consistent for everything one instance writes, so a file cannot end up mixing type 02 and type 04 records. The one-argument constructor delegates with the flag off, so both existing callers keep producing exactly the bytes they produce now.

The new public getExtendedSegmentAddressRecord follows the checksum style of getExtendedAddressRecord. It starts from the two segment bytes, adds byte count 2 and record type 2, then takes the two's complement through the xor and increment. For 0x00010000 the segment is 0x1000, the bytes sum to 0x14, and the record is ":020000021000EC". For 0x000F0000 the segment is 0xF000 and the sum is 0xF4. In byte arithmetic the xor gives 0x0B and the increment gives 0x0C. The format uses a short cast with %04X, as the linear version does, so 0xF000 prints as F000 and not as a negative number.

The segment is computed as (address & 0x000F0000) >> 4. Masking to 20 bits alone would hide addresses beyond 1 MB, because they would silently wrap onto low segments. That is the failure I most want to avoid. So a private range check rejects, in segment mode, any run whose start is negative or whose end, address + length, lies beyond 0x00100000. The limit is exclusive of the end, so data ending exactly at 0x00100000 is accepted. It throws IllegalArgumentException with the start and length in the message. Linear mode is not checked, because nothing is checked there today and its behaviour must stay the same.

A small private helper, getAddressRecord, picks between the two record kinds based on the flag. getDataArrayRecords and writeRecords both call it instead of getExtendedAddressRecord: once for the opening record, and, in writeRecords, once inside the loop where the next boundary is crossed. Both public methods run the range check before writing anything. writeRecords therefore fails before any byte reaches the stream, and does not leave a half-written file.

One worked case shows the difference. Take a 16-byte record length, address 0x0000FFF8 and 20 bytes through writeRecords. Under the current lines, and still in default mode, the output is ":020000040000FA", a data record of 8 bytes at FFF8, ":020000040001F9", and a data record of 12 bytes at 0000. In segment mode the same input gives ":020000020000FC" (checksum of 0x02 plus 0x02), the same two data records, and ":020000021000EC" between them. The data records are identical byte for byte; only the address records differ.

A second case covers the limit. In segment mode, address 0x000FFFF0 with 32 bytes ends at 0x00100010, which is past 0x00100000, so writeRecords throws and writes nothing. With 16 bytes the run ends exactly at the limit and is written under segment 0xF000. In linear mode the 32-byte run is written as today, with a type 04 record for 0x0010 after the first 16 bytes.

getDataArrayRecords has a weakness that this option does not address: it writes only one opening address record and never another at a 64 KB crossing. In segment mode it behaves the same way, so it is correct only for runs inside one 64 KB block, as it is today. Fixing that is a separate matter, and I am not folding it into this option. getEndOfFileRecord is the same in both modes, since type 01 does not depend on the addressing scheme.

The comments need attention too. The header comment currently describes only extended linear records and says writeRecords starts "a new extended address record". I am rewriting it to describe both modes and the 1 MB limit of segment mode, and to say that the boundary record is of the chosen kind. The example inside writeRecords names "a new extended record for 0x0001". That stays accurate for the default mode, which is what it illustrates, so I am leaving it. The new constructor and record method get brief javadoc in the file's existing style.

Tests should pin down several things. The exact text of getExtendedSegmentAddressRecord for 0x00000000, 0x00010000 and 0x000F0000 should be ":020000020000FC", ":020000021000EC" and ":02000002F0000C". The 0x0000FFF8 crossing should produce the type 02 sequence above in segment mode and the unchanged type 04 sequence with the one-argument constructor. Segment mode should reject 0x000FFFF0 with 32 bytes and accept it with 16, and it should reject a negative start. Linear mode should still accept addresses above 1 MB without complaint.

Callers notice nothing unless they opt in. The new two-argument constructor and the public segment record method are additions. The IllegalArgumentException can only come from instances created with segment addressing on. No existing caller's output, defaults or exceptions change.

@@ -1,9 +1,10 @@
 /*
- * Formats bytes as Intel HEX text. Extended linear address records set the upper 16 address bits,
- * data records carry at most maxRecordLength bytes under the lower 16, and a fixed end-of-file
- * record closes the file. getDataArrayRecords returns its records as one string. writeRecords
- * streams them and starts a new extended address record each time the data crosses a 64 KB
- * boundary.
+ * Formats bytes as Intel HEX text. By default extended linear address records set the upper 16
+ * address bits; in segment mode extended segment address records set a 16-bit segment whose value
+ * times 16 is the 64 KB base, which limits data to the first 1 MB. Data records carry at most
+ * maxRecordLength bytes under the lower 16, and a fixed end-of-file record closes the file.
+ * getDataArrayRecords returns its records as one string. writeRecords streams them and starts a
+ * new address record of the chosen kind each time the data crosses a 64 KB boundary.
  */
 package com.microchip.graphicsresourceconverter.common;
 
@@ -14,9 +15,23 @@
 
 	private int maxRecordLength;
 	
+	private boolean segmentAddressing;
+	
+	private static final long SEGMENT_ADDRESS_LIMIT = 0x00100000;
+	
 	public IntelHEX(int length)
 	{
+		this(length, false);
+	}
+	
+	/**
+	 * With segmentAddressing set, extended segment address records (type 02) are written instead of
+	 * extended linear address records (type 04), and data must lie below 0x00100000.
+	 */
+	public IntelHEX(int length, boolean segmentAddressing)
+	{
 		this.maxRecordLength = length;
+		this.segmentAddressing = segmentAddressing;
 	}
 
 	/**
@@ -33,6 +48,24 @@
 		checksum++;
 
 		return String.format(":02000004%04X%02X\r\n", (short)(address >> 16), checksum);		
+	}
+	
+	/**
+	 * The segment is the 64 KB base of address shifted right by four, so the lower 16 bits written
+	 * by the data records stay valid; e.g. 0x00010000 gives ":020000021000EC".
+	 */
+	public String getExtendedSegmentAddressRecord(long address)
+	{
+		int segment = (int) ((address & 0x000F0000) >> 4);
+		
+		byte checksum = (byte) (segment >> 8);
+		checksum += (byte) segment;
+		checksum += 0x02;
+		checksum += 0x02;
+		checksum ^= 0xFF;
+		checksum++;
+
+		return String.format(":02000002%04X%02X\r\n", (short)segment, checksum);
 	}
 	
 	/**
@@ -65,13 +98,32 @@
 		return  ":00000001FF\r\n";
 	}
 	
+	private String getAddressRecord(long address)
+	{
+		if(segmentAddressing)
+		{
+			return getExtendedSegmentAddressRecord(address);
+		}
+		
+		return getExtendedAddressRecord(address);
+	}
+	
+	private void checkAddressRange(long address, int length)
+	{
+		if(segmentAddressing && ((address < 0) || ((address + length) > SEGMENT_ADDRESS_LIMIT)))
+		{
+			throw new IllegalArgumentException(String.format("Data at 0x%08X with length %d does not fit in the 1 MB range of extended segment addressing", address, length));
+		}
+	}
+	
 	public String getDataArrayRecords(long address, byte[] data, int off, int length)
 	{
 		String records = new String();
 		int idx = 0;
 		int recordLength;
 
-		records = getExtendedAddressRecord(address);
+		checkAddressRange(address, length);
+		records = getAddressRecord(address);
 		
 		while(idx < length)
 		{
@@ -96,7 +148,8 @@
 	public void writeRecords(FileOutputStream outputStream, long address, byte[] data, int offset, int length) throws IOException
 	{
 		int recordLength;
-		String record = getExtendedAddressRecord(address);
+		checkAddressRange(address, length);
+		String record = getAddressRecord(address);
 		outputStream.write(record.getBytes());
 		
 		// This is the next 64 KB boundary above address. For example, 0x0000FFF8 with 20 bytes and
@@ -127,7 +180,7 @@
 			
 			if((length > 0) && (address >= extendedAddress))
 			{
-				record = getExtendedAddressRecord(address);
+				record = getAddressRecord(address);
 				outputStream.write(record.getBytes());
 				
 				extendedAddress += 0x00010000;
